When a wine card on the signals screen gives a positive signal and the card's own vintage has no entry in the price data, the listener takes whichever vintage entry the map happens to return first. If that entry's price type is not supported, the signal goes out with no price at all, even when the screen's own vintage or another vintage has a usable price. The fallback should prefer the vintage the screen was opened for, and otherwise use the first vintage whose price type is supported. That way a positive signal carries a price whenever one is available.

In mode 1, onClick builds the `params` map for the positive UWP_WINE_POS signal. When the card holder has full price data, it checks whether `holder.priceAvailability.vintages` contains the card's own vintage id. If it does, it uses that price. If not, it uses `vintages.keySet().iterator().next()`, the first key the map's iterator returns. It then keeps the price only if `price.price` is non-null and its type is in `ExploreResultMapper.supportedPriceTypes`. If that single candidate fails, `params` stays null and the signal is sent without a price id.

The weak spot is that fallback. Which entry comes first depends on the map, not on anything meaningful. If it is unsupported, the listener gives up even when a perfectly good price sits in the next entry. The listener already has a better hint it never uses. The mode 1 constructor stores a vintage id in `time`, and onClick copies it into the local `vintageId`, but nothing reads it afterwards. That is the vintage the screen itself was opened for, and it is the natural next choice after the card's own vintage.

So the new fallback has two steps. First, look for an entry whose key equals `vintageId` and use it if its price is supported. Otherwise, walk the values in iteration order and take the first one with a supported price type. If neither step finds anything, `params` stays null exactly as today.

I keep the primary branch unchanged. When the card's own vintage is present, its price is used or nothing is, just as now. Falling away from the card's own vintage when it does have an entry would send a price for a different vintage than the card shows. That would be a larger change in meaning than the gap I am closing. The fallback only applies where the current code already picks some other vintage.

I considered looking the screen vintage up with `containsKey(vintageId)`. The key type of `vintages` follows whatever `holder.vintage.getId()` returns, and I cannot be sure it is boxed to a Long. If it is an Integer, a Long lookup would silently miss. I will compare keys numerically instead, by iterating the entries and matching `key instanceof Number` with `longValue() == vintageId`. That works for any integral key type. If keys are not numbers, the step simply finds nothing and the scan takes over.

I want the fallback in a small private static helper that takes the map as a raw `Map`. That avoids spelling out generic types I cannot confirm, and the values can be cast to `PriceAvailabilityBackend` as the existing `get` already assumes. The "non-null price with a supported type" test is needed in three spots, so it moves into a second helper. The main branch then calls that one check instead of the two nested ifs. The existing `else if (wineId != -1)` branch for missing price data stays exactly as it is.

Edge cases: `vintageId` may be -1 when the screen had none, and no real key should equal it. A matching screen-vintage entry may hold an unsupported or null price; then the scan still runs, and can return a later supported entry. An empty map cannot reach the helper, because the outer condition requires `!vintages.isEmpty()`. A null value in the map is treated as unsupported, as the current null check does. The scan is linear, but these maps hold a handful of vintages.

For example, take a card with vintage 100 and price data holding vintage 300, whose price type is not supported, and vintage 200, whose price type is supported with id 7. Say the iterator returns 300 first and the screen's vintage is 200. Today the fallback lands on 300, fails the type check and sends the signal with `params` null. With the new lines the screen-vintage match finds 200 and sends `price_id` 7. With the same map and a screen vintage of -1, today's result is again no price. The new scan skips 300 and still picks 200, so `price_id` is 7. If the map held vintage 100, both versions would use its price, or send none if its type is unsupported.

Several comments become false and need mending. The comment above `params` describes the first-entry fallback. The mode 1 constructor comment calls `time` just one of "the two long ids", and the class header should mention how the positive signal's price is chosen. I will also note at the `vintageId` local what it is now used for. Nothing else changes: the signal id, lookup id, store entry, sticky event, analytics call and mode 0 path are untouched. The constructors keep their signatures, so the existing mode 0 call with the match percentage compiles and behaves as before.

A test should pin down four cases. If the card's vintage is present, its price wins even when another entry is supported. If it is absent, a supported screen-vintage entry wins over an earlier supported entry. An unsupported screen-vintage entry falls through to the first supported one. And when nothing is supported, the signal carries null params. Mixing Long and Integer keys in separate cases would confirm the numeric comparison.

@@ -4,6 +4,8 @@
  * and extra mean different things in each mode and are cast back in onClick. Mode 0 sends a
  * negative match-for-you signal and opens NegativeSignalActivity for a result. Mode 1 sends a
  * positive signal, records it in RecommendationStore, posts it on EventBus and closes the screen.
+ * When the card's own vintage has no price entry, the positive signal's price falls back to the
+ * screen's vintage and then to the first vintage whose price type is supported.
  */
 package app.listeners;
 
@@ -54,8 +56,9 @@
                                long wineId,
                                long vintageId,
                                String appData) {
-        // Mode 1 field mapping: payload is the band name, item the card holder, id and time the
-        // two long ids, and extra the fallback lookup id.
+        // Mode 1 field mapping: payload is the band name, item the card holder, id the wine id,
+        // time the screen's vintage id (used to pick a price when the card's own vintage has
+        // none), and extra the fallback lookup id.
         mode = 1;
         this.activity = activity;
         this.payload = bandName;
@@ -96,6 +99,7 @@
                 String bandName = (String) payload;
                 BandBase.CardHolder holder = (BandBase.CardHolder) item;
                 long wineId = id;
+                // The screen's vintage, preferred when the card's own vintage has no price entry.
                 long vintageId;
                 vintageId = time;
 
@@ -105,9 +109,9 @@
 
 
                 // params stays null unless a price id is found. With full price data, the card's
-                // own vintage price is used if present; otherwise the first entry the map's
-                // iterator returns is used. The price is kept only if its type is in
-                // supportedPriceTypes.
+                // own vintage price is used if present. Otherwise the screen's vintage is tried,
+                // and then the first entry in the map's iteration order whose type is supported.
+                // The price is kept only if its type is in supportedPriceTypes.
                 Map<String, Object> params = null;
                 if (holder != null && holder.priceAvailability != null &&
                         holder.priceAvailability.market != null && holder.priceAvailability.market.currency != null &&
@@ -117,13 +121,11 @@
                     if (holder.priceAvailability.vintages.containsKey(holder.vintage.getId())) {
                         price = holder.priceAvailability.vintages.get(holder.vintage.getId());
                     } else {
-                        price = holder.priceAvailability.vintages.get(holder.priceAvailability.vintages.keySet().iterator().next());
+                        price = findFallbackPrice(holder.priceAvailability.vintages, vintageId);
                     }
-                    if (price != null && price.price != null) {
-                        if (ExploreResultMapper.supportedPriceTypes.contains(price.price.type)) {
-                            params = new HashMap<>();
-                            params.put("price_id", price.price.id);
-                        }
+                    if (isSupportedPrice(price)) {
+                        params = new HashMap<>();
+                        params.put("price_id", price.price.id);
                     }
                 } else if (wineId != -1) {
                     params = new HashMap();
@@ -147,6 +149,35 @@
             }
         }
     }
+    // Picks the price used when the card's own vintage has no entry: the entry whose key equals
+    // vintageId if its price is supported, otherwise the first entry in iteration order with a
+    // supported price type. Returns null when neither exists.
+    private static PriceAvailabilityBackend findFallbackPrice(Map vintages, long vintageId) {
+        for (Object entryObj : vintages.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (key instanceof Number && ((Number) key).longValue() == vintageId) {
+                PriceAvailabilityBackend price = (PriceAvailabilityBackend) entry.getValue();
+                if (isSupportedPrice(price)) {
+                    return price;
+                }
+                break;
+            }
+        }
+        for (Object value : vintages.values()) {
+            PriceAvailabilityBackend price = (PriceAvailabilityBackend) value;
+            if (isSupportedPrice(price)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedPrice(PriceAvailabilityBackend price) {
+        return price != null && price.price != null
+                && ExploreResultMapper.supportedPriceTypes.contains(price.price.type);
+    }
+
     public final int mode;
     public final long id;
     public final Object activity;
